The knowledge of how a store tag such as "Store::Sensor::gps" is laid out is spread over several spots in SensorLogPersistenceDebugTree. The "::" separator is written out twice, and both getRawTag and log do their own null check, prefix check and indexing into the split parts. A change to the layout can easily miss one of them. Please bring this knowledge together in one place and flatten the nesting in log. Behaviour must stay exactly as it is, including that getRawTag matches the prefix case-sensitively while log ignores case.

The tag format has three parts, store prefix, origin and name, joined by "::". At present getTag builds it with the separator typed into the string template, while getTagElements takes the tag apart with its own "::" as a default argument. Nothing ties these two literals together. If one of them changed alone, getTag would produce tags that getTagElements could no longer split into three parts, and log would silently drop those messages.

Reading a tag is also only half shared. getTagElements returns a bare list, or null when there are fewer than three parts, so each user has to know what the positions mean. getRawTag picks index 2 for the name, and log picks index 1 for the origin and index 2 for the name. Both also repeat the null check and the startsWith(PREFIX_STORE) check before they call it. The rule for what counts as a store tag therefore lives in the callers, not in the helper.

The cleanest cut is a single private function, parseTag, that answers the whole question: is this a store tag, and if so, what are its origin and name? It returns a small private StoreTag with two named properties, or null when the tag is null, lacks the prefix or has too few parts. A Pair would avoid the extra class, but first and second are hardly clearer than the indices 1 and 2.

The two callers differ in one real respect. getRawTag calls startsWith with its default, which is case-sensitive, whereas log passes true and ignores case. It is tempting to unify them, but that would change either what gets stored or what getRawTag returns. I make ignoreCase a required parameter of parseTag, without a default, so that each call states its choice and the difference remains visible.

Two inputs show what has to hold. For "Store::Sensor::gps", getRawTag returns "gps" today, and log stores the tag "gps" with the origin "Sensor". Under the new lines, parseTag gives a StoreTag with the origin "Sensor" and the name "gps" for both callers, so the results are the same. For "store::Sensor::gps", the case-sensitive check fails in getRawTag, which returns the full string, while log still stores "gps" with "Sensor". With ignoreCase false and true respectively, this remains so.

The fallback in getRawTag needs some care. Today there are two routes back to the unchanged tag: the else branch, and the elvis operator for tags with fewer than three parts, such as "Store::gps". Since parseTag returns null in both situations, one elvis operator covers them, and a null tag still gives null. A tag with an empty name, "Store::Sensor::", splits into three parts with an empty last one. The name is then an empty string and not null, so getRawTag returns the empty string as before.

The size condition stays as it is: more than two elements. A longer tag such as "Store::Sensor::gps::fine" has four parts, and both callers use only the second and third, so the name is "gps" and the rest is ignored. I do not tighten this to exactly three parts, because such messages would then stop being stored. The prefix test also stays a plain startsWith on "Store", without requiring the separator directly after it.

The try/catch in getTagElements can go. Splitting a non-null String on a fixed, non-empty delimiter has no failure case that throws an Exception, so the catch branch never runs. It also suggests to a reader that malformed tags are logged, when in fact they just yield null through takeIf. The call to e is in that branch, so its import goes too. The delimiter parameter disappears with it, since both existing calls rely on its default.

In log, the nested if, if and let collapse into one early return when parseTag gives null. What happens after that is unchanged: the insert is still launched on Default, the localized message of the throwable is still appended inside the coroutine, and toLogLevel still maps the priority. I spread the Log arguments over several lines because they are hard to scan on one. getTag, getRawTag and PREFIX_STORE keep their names and signatures; the other trees call getRawTag, and several sensor classes build their TAG through getTag.

A test should pin down getRawTag for null, for an ordinary tag without the prefix, for "Store::gps", for a full tag, for a lower-case prefix and for four parts. It should also check that getTag("gps", "Sensor") gives "Store::Sensor::gps" and that getRawTag turns this back into "gps". For log, a fake repository can confirm that a lower-case prefix is still stored with the right origin and name, and that a tag with two parts leads to no insert.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import timber.log.Timber.Forest.e
 
 class SensorLogPersistenceDebugTree(
     private val sensorLogRepository: SensorLogRepository,
@@ -24,27 +23,35 @@
     configuration: SensorLoggerConfiguration = SensorLoggerConfiguration.Default()
 ) : Timber.DebugTree() {
 
+    /**
+     * The meaningful parts of a "Store::origin::name" tag.
+     */
+    private class StoreTag(val origin: String, val name: String)
+
     companion object {
         const val PREFIX_STORE = "Store"
+        private const val TAG_DELIMITER = "::"
 
         /**
          * For example, getTag("gps", "Sensor") gives "Store::Sensor::gps".
          */
-        fun getTag(name: String, origin: String) = "$PREFIX_STORE::$origin::$name"
+        fun getTag(name: String, origin: String) =
+            "$PREFIX_STORE$TAG_DELIMITER$origin$TAG_DELIMITER$name"
+
         fun getRawTag(tag: String?): String? {
-            // The prefix check is case-sensitive here. A tag with fewer than three parts is
-            // returned as it is.
-            return if (tag != null && tag.startsWith(PREFIX_STORE)) getTagElements(tag)?.get(2) ?: tag else tag
+            // The prefix check is case-sensitive here. Anything that is not a complete store tag
+            // is returned as it is.
+            return parseTag(tag, ignoreCase = false)?.name ?: tag
         }
 
         /**
-         * Split failures are logged and turned into null; fewer than three parts also give null.
+         * Gives null for a missing tag, a tag without the store prefix and a tag with fewer than
+         * three parts. Parts after the third are ignored.
          */
-        private fun getTagElements(tag: String, delimiter: String = "::") = try {
-            tag.split(delimiter).takeIf { it.size > 2 }
-        } catch (exception: Exception) {
-            e(exception)
-            null
+        private fun parseTag(tag: String?, ignoreCase: Boolean): StoreTag? {
+            if (tag == null || !tag.startsWith(PREFIX_STORE, ignoreCase)) return null
+            val elements = tag.split(TAG_DELIMITER)
+            return if (elements.size > 2) StoreTag(origin = elements[1], name = elements[2]) else null
         }
     }
 
@@ -79,19 +86,19 @@
      * without the store prefix are dropped.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (tag != null) {
-            // The prefix match ignores case, unlike getRawTag.
-            if (tag.startsWith(PREFIX_STORE, true)) {
-                getTagElements(tag)?.let { tagArgs ->
-                    val origin = tagArgs[1]
-                    val logTag = tagArgs[2]
-                    coroutineScope.launch(Default) {
-                        // The throwable's localized message is appended to the stored text.
-                        val messageComplete = if (t != null) "$message: ${t.localizedMessage}" else message
-                        sensorLogRepository.insert(Log(tag = logTag, level = SensorLogPersistenceDebugTreeKt.toLogLevel(priority), origin = origin, message = messageComplete))
-                    }
-                }
-            }
+        // The prefix match ignores case, unlike getRawTag.
+        val storeTag = parseTag(tag, ignoreCase = true) ?: return
+        coroutineScope.launch(Default) {
+            // The throwable's localized message is appended to the stored text.
+            val messageComplete = if (t != null) "$message: ${t.localizedMessage}" else message
+            sensorLogRepository.insert(
+                Log(
+                    tag = storeTag.name,
+                    level = SensorLogPersistenceDebugTreeKt.toLogLevel(priority),
+                    origin = storeTag.origin,
+                    message = messageComplete
+                )
+            )
         }
     }
 }
